The toString of ClassHeartBeatBean is one long concatenation in which every field repeats its own separator, label and equals sign by hand. The plus signs sit at line ends in some places and line starts in others, and several fields are crammed onto the first line. That makes it hard to check which fields are covered, and easy to drop a comma when one is added. Please simplify it so that the field format is stated once and each field is easy to find. The resulting text must stay exactly as it is today, including order, labels and null handling.

The return statement in toString builds the whole description as a single expression. Eighteen of the nineteen values are introduced by the same hand-typed pattern: a comma, a space, a label, an equals sign, then the value. Only studentJoinClassType differs, because it follows the opening bracket directly. The pattern is never stated as a rule; it exists only because each literal happens to spell it the same way.

The layout makes this worse. The first line carries eight fields, while most later lines carry one, and the plus operators switch between trailing and leading positions. Labels such as remoteControlCommandListenPort, remoteControllerListenPort and remoteControlCommandListenPort2 are close enough that a swapped value is hard to spot inside a running expression. A forgotten comma in a new literal still compiles and simply yields a malformed line, so the compiler offers no help.

I want the format to live in one small private method, appendField, which takes the StringBuilder, the label and the value. toString then becomes a flat list of calls, one field per line in the present order, and closes with the bracket. The first field stays in the opening literal, because it has no leading comma. I prefer that to a helper that inspects the builder to decide whether a separator is needed, since that would put a condition into every call to serve a single one.

There are other routes. Reflection over the fields would remove the labels altogether, but it would change the text: the student list is printed under the label ClassHeartBeatStudentBean rather than its field name, and the comment above the statement says teacherSoftwareVersion is deliberately left out. StringJoiner would handle the separators neatly, but it needs Java 8, and I would have to check what level the project compiles at. A StringBuilder with a private method carries no such question and needs no import.

The value parameter is an Object, so the int ports and the boolean flag are boxed on the way in. Their decimal and true or false forms come out the same as under concatenation. A null reference passed as Object reaches the append overload that writes the word null, which is also what the plus operator produces. The list still prints through its own toString, and commas inside a value remain unescaped, so the existing comment above the statement stays accurate.

Take studentJoinClassType 1, classId C7 and interactiveId null. The present expression begins with ClassHeartBeatBean [studentJoinClassType=1, classId=C7, interactiveId=null, and the new calls produce those same characters. At the other end, with isAuthorized false and an empty student list, both versions finish with isAuthorized=false, ClassHeartBeatStudentBean=[]] where the last bracket closes the bean. If the list is null instead, both finish with ClassHeartBeatStudentBean=null] and nothing is thrown.

ClassSuperBean extends this class and is Serializable, so I want nothing new to leak into the inherited surface or the serialized form. Keeping the method private and static means a subclass cannot override it or collide with it. It also matters if no serialVersionUID is declared: the computed default takes in non-private methods but skips private ones, so a private helper leaves that value alone, whereas a protected one would shift it. If ClassSuperBean builds its own text on top of super.toString(), which is probably the likeliest use of it, it receives the same string as before. The header comment says the class holds no logic beyond storing fields; that already overlooks toString, and with a formatting method in the class it is worth correcting in the same step.

A test should pin the complete string rather than fragments. I would fill every field with a distinct value, giving each port its own number so that a swap between the similar names shows up, and compare against the full expected line. A second case with null strings and a null list would pin the null handling. Setting a recognisable teacherSoftwareVersion and asserting that it does not occur in the text would guard the one intended omission, which a tidy list of fields might otherwise tempt someone to complete.

@@ -2,7 +2,8 @@
  * Carries the description of one class session as a serializable value object. It holds the
  * terminal the session runs on, the class, teacher and subject, and a multicast command group
  * address with a set of listening and feedback ports. It also holds an authorization flag, the
- * list of student entries and a teacher software version. It holds no logic beyond storing fields.
+ * list of student entries and a teacher software version. It holds no logic beyond storing fields
+ * and writing them out as one line of text.
  * Instances are filled either in one step through the long constructor or field by field after the
  * no-argument constructor. All fields are package-private, so ClassSuperBean and other classes in
  * this package can reach them without accessors.
@@ -114,17 +115,27 @@
 		// Builds one line with values concatenated as they are, with no escaping of commas inside
 		// them; null values print as null, the student list is printed by its own toString under
 		// the label ClassHeartBeatStudentBean, and teacherSoftwareVersion is not included.
-		return "ClassHeartBeatBean [studentJoinClassType="+studentJoinClassType+", classId="+classId+", interactiveId="+interactiveId+", className="+className+", teacherId=" + teacherId + ", teacherName="+teacherName+", subjectId="+subjectId+", subjectFullName="+subjectFullName+
-				", commandGroupIp=" + commandGroupIp + ", comandGroupPort=" + comandGroupPort
-				+ ", commandFeedbackReceivePort=" + commandFeedbackReceivePort
-				+ ", ternimalTcpCommandListenPort=" + ternimalTcpCommandListenPort
-				+ ", ternimalHeartBeatListenPort=" + ternimalHeartBeatListenPort
-				+ ", remoteControlCommandListenPort="+remoteControlCommandListenPort +
-				", remoteControllerListenPort="+remoteControllerListenPort+
-				", remoteControlCommandListenPort2="+remoteControlCommandListenPort2 +
-				", reservedListenPort1="+reservedListenPort1 +
-				", isAuthorized=" + isAuthorized
-				+ ", ClassHeartBeatStudentBean="+studentList+"]";
+		StringBuilder text = new StringBuilder("ClassHeartBeatBean [studentJoinClassType=");
+		text.append(studentJoinClassType);
+		appendField(text, "classId", classId);
+		appendField(text, "interactiveId", interactiveId);
+		appendField(text, "className", className);
+		appendField(text, "teacherId", teacherId);
+		appendField(text, "teacherName", teacherName);
+		appendField(text, "subjectId", subjectId);
+		appendField(text, "subjectFullName", subjectFullName);
+		appendField(text, "commandGroupIp", commandGroupIp);
+		appendField(text, "comandGroupPort", comandGroupPort);
+		appendField(text, "commandFeedbackReceivePort", commandFeedbackReceivePort);
+		appendField(text, "ternimalTcpCommandListenPort", ternimalTcpCommandListenPort);
+		appendField(text, "ternimalHeartBeatListenPort", ternimalHeartBeatListenPort);
+		appendField(text, "remoteControlCommandListenPort", remoteControlCommandListenPort);
+		appendField(text, "remoteControllerListenPort", remoteControllerListenPort);
+		appendField(text, "remoteControlCommandListenPort2", remoteControlCommandListenPort2);
+		appendField(text, "reservedListenPort1", reservedListenPort1);
+		appendField(text, "isAuthorized", isAuthorized);
+		appendField(text, "ClassHeartBeatStudentBean", studentList);
+		return text.append("]").toString();
 	}
 	
 
@@ -301,5 +312,13 @@
 	public void setTeacherSoftwareVersion(String teacherSoftwareVersion) {
 		this.teacherSoftwareVersion = teacherSoftwareVersion;
 	}
+
+	/**
+	 * Adds one field to the text built by toString: a comma and a space, the label, an equals sign
+	 * and the value. A null value is written as null.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(", ").append(label).append("=").append(value);
+	}
 	
 }
